The inputs of an ordinate operator are an ordered list, yet the operator itself can only append one at the end, remove the first equal one, or have the whole list replaced. Putting an input first, swapping one operand, reordering, or dropping a later duplicate means rebuilding the list or altering the untyped list that getInput hands out. For operators where order matters, that is awkward and easy to get wrong. Let callers read, insert, replace, move and remove a single input by its position, with a bad position leaving the inputs untouched. Existing operations must behave as they do now.

The inputs live in a LinkedList, and their order is kept. What the class offers for changing them does not match that. addInput appends at the end, removeInput takes an object and hands it to the list's remove, and setInput clears everything and copies a whole new list in. None of these lets a caller say which place in the list is meant.

That matters because the place of an operand probably carries meaning for at least some operators: a difference or a ratio reads differently when its two inputs change places. I infer this from the inputs being kept as an ordered list, not from any code that evaluates them. Even if evaluation ignored order for most operators, keeping the order while giving no way to adjust it is an odd gap.

The duplicate case is the clearest failure. The comment in addInput says outright that duplicates are allowed and that removeInput drops only the first equal entry. Take inputs A, B, A, where the caller wants to lose the last one. Today removeInput(A) leaves B, A, which is the wrong operand gone and the order changed. With a removal by position, removeInputAt(2) on the same list leaves A, B, which is what was meant.

There is a way round today, because getInput returns the live list: a caller can call add(0, x) on it and the operator sees the change. I do not want to lean on that. The returned type is a raw List, so the compiler accepts any object at all, and the caller has to know that the list is live and not a copy. I leave that behaviour exactly as it is, since code elsewhere may rely on it, and offer typed operations beside it.

So I want five small public methods: getInputAt, insertInputAt, replaceInputAt, removeInputAt and moveInput. The At suffix is deliberate. Overloading addInput or removeInput with an int would compile, but distinct names make the difference between removing an equal object and removing a position plain at the call site, and they leave the existing signatures with nothing to be confused with.

I considered putting these on the OrdinateOperator interface and decided against it. It is an API type, other implementations may exist, and a new abstract method would break them. The methods therefore belong to the implementation class and carry no Override annotation. The consequence is that a caller who holds only the interface type needs the implementation type to reach them. DimensionViewOperatorImpl extends this class, so it gets them by inheritance; it still has to be checked that it declares nothing of the same name, though that is unlikely.

For bad positions I rely on what LinkedList already does. get, set and remove accept 0 up to the size minus one, and add with an index also accepts the size itself, which means appending. Outside those ranges they throw IndexOutOfBoundsException before touching anything. That gives the wanted guarantee for four of the methods without any checks of my own, and insertInputAt with the index equal to the number of inputs does the same as addInput.

Moving is the exception, since it is a removal followed by an insertion. I define the target as the position the input has afterwards, which is the easiest reading for a caller. On A, B, C, moveInput(0, 2) gives B, C, A, and moveInput(2, 0) gives C, A, B. Moving an input to its own position leaves the list as it was. Because the list is one shorter between the two steps, inserting at the target position lands it exactly there in both directions, with no adjustment of the index.

The danger is a bad target. With three inputs, moveInput(0, 3) would take A out, then fail to insert at 3 into a list of two, and A would be gone. I therefore check the target against the full size before anything is removed and throw IndexOutOfBoundsException, the same type the list uses, with the index and size in the message. A bad source position fails in the removal itself, before anything has changed, so it needs no check of its own.

On return types, I keep the changing methods void, like setInput, addInput and removeInput. Handing back the replaced or removed input would need a cast from the raw list, and because setInput copies whatever a raw List holds, that cast could fail after the change had already happened. Only getInputAt casts, and it changes nothing. A caller who wants the old operand can read it first. I declare DSException on the new methods as their neighbours do, although nothing in their bodies raises it, so that the class reads uniformly.

The comments need a little care too. The class description and the note on the inputs field should mention positions and say that they count from zero. The remark in addInput about removeInput taking only the first equal entry stays true, but it is the natural spot to point a reader with duplicates at removeInputAt. The existing method bodies do not change, so callers of setInput, getInput, addInput and removeInput get what they get now.

Tests should pin down the order after each operation: insertion at 0, in the middle and at the end; replacement leaving the neighbours alone; removal of the second of two equal inputs; and moves forwards, backwards and onto the same place. For each method, positions of -1 and just past the allowed range should throw and leave the list equal to what it was, with moveInput(0, 3) on three inputs as the most valuable single case. One more check is worth having: a list obtained from getInput before a move shows the new order afterwards, since the same live list is changed in place.

@@ -13,14 +13,15 @@
 
 /**
  * Operator with a type, an operator, an ordered input list and optional null handling, which stays
- * null until set or created.
+ * null until set or created. Single inputs can also be read, inserted, replaced, moved and removed
+ * by position.
  */
 public class OrdinateOperatorImpl extends NamedObjectSupport implements OrdinateOperator {
     private OperatorType operatorType;
     private Operator operator;
     /**
      * getInput returns this live list; setInput replaces its contents by copying the given list's
-     * elements.
+     * elements. The order is significant; positions passed to the methods below count from 0.
      */
     private LinkedList inputs = new LinkedList(); // list of OperatorInput
     private NullHandling nullHandling;
@@ -78,6 +79,17 @@
     } // end of setInput
 
     /**
+     * Replaces the input at the given position; the other inputs keep their places.
+     * 
+     * @param index_ position of the input to replace
+     * @param input_ the input to put there
+     * @throws DSException
+     */
+    public void replaceInputAt(int index_, OperatorInput input_) throws DSException {
+        inputs.set(index_, input_);
+    } // end of replaceInputAt
+
+    /**
      * the getter.
      * 
      * @throws DSException
@@ -88,14 +100,37 @@
     } // end of getInput
 
     /**
+     * Returns the input at the given position.
+     * 
+     * @param index_ position of the input to read
+     * @throws DSException
+     */
+    public OperatorInput getInputAt(int index_) throws DSException {
+        return (OperatorInput) inputs.get(index_);
+    } // end of getInputAt
+
+    /**
      * @param inputs_
      * @throws DSException
      */
     @Override
     public void addInput(OperatorInput inputs_) throws DSException {
-        // Duplicates are allowed; removeInput removes only the first equal entry.
+        // Duplicates are allowed; removeInput removes only the first equal entry, removeInputAt
+        // removes a particular one.
         inputs.add(inputs_);
     } // end of addInput
+
+    /**
+     * Inserts an input at the given position; the input there and all later ones shift back by one
+     * place. A position equal to the number of inputs appends, as addInput does.
+     * 
+     * @param index_ position the new input gets
+     * @param input_ the input to insert
+     * @throws DSException
+     */
+    public void insertInputAt(int index_, OperatorInput input_) throws DSException {
+        inputs.add(index_, input_);
+    } // end of insertInputAt
 
     /**
      * @param inputs_
@@ -105,6 +140,33 @@
     public void removeInput(OperatorInput inputs_) throws DSException {
         inputs.remove(inputs_);
     } // end of removeInput
+
+    /**
+     * Removes the input at the given position, whether or not an equal input comes before it.
+     * 
+     * @param index_ position of the input to remove
+     * @throws DSException
+     */
+    public void removeInputAt(int index_) throws DSException {
+        inputs.remove(index_);
+    } // end of removeInputAt
+
+    /**
+     * Moves one input to another position; the inputs in between shift by one place.
+     * 
+     * @param fromIndex_ present position of the input
+     * @param toIndex_ position the input has after the move
+     * @throws DSException
+     */
+    public void moveInput(int fromIndex_, int toIndex_) throws DSException {
+        // Checked before the removal, so that a bad target does not lose the input.
+        if (toIndex_ < 0 || toIndex_ >= inputs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + toIndex_ + ", Size: " + inputs.size());
+        }
+        Object moved = inputs.remove(fromIndex_);
+        inputs.add(toIndex_, moved);
+    } // end of moveInput
 
     /**
      * @param nullHandling_
